On the personal-center page, logging out leaves the previous user's details on screen. The avatar, user name, the three order-count badges and the balance all keep what the last member reply showed, because the page only refreshes them while someone is logged in. Anyone who opens the page after logging out, or after another account logs out on a shared device, still sees that person's name, pending orders and money. When no one is logged in, the page should show a neutral header with the default avatar, no name, no badges and no balance.

Today inData always sends the "mark" and "lbt" requests, but the "center" request (act member_index) goes out only when appauthid is non-empty. The comment there says it plainly: when logged out, the header, badges and balance keep what they last showed. The "center" branch of onfinish is the only place that writes center_head, center_name_tv, the three center_num_* badges and center_price_tv. After logout nothing ever writes them again, so the page keeps showing stale private data until the next login replaces it.

Take a user whose last "center" reply had username "abc", pay "3", receive "0", commont "1" and money "12.00". The header shows their avatar and "abc". center_num_dfk is visible with "3", center_num_dsh is gone, center_num_dpj shows "1", and center_price_tv reads "12.00". The user logs out, so appauthid becomes "", and BasePager calls inData again. Only "mark" and "lbt" are queued, and the screen still shows all of the values above. With the new code, the same inData call takes an else branch that resets the header. The avatar goes back to the center_head drawable, the name and balance become empty text, and all three badges are GONE.

I put that reset in one private method, showLoggedOut, rather than spreading it inline. It is needed from two places. The first is inData's new else branch. The second is a late reply: a "center" request can be in flight when the user logs out, and its reply would arrive after inData has already cleared the header and fill it back in. So the "center" branch of onfinish now checks appauthid first. If it is empty, it calls showLoggedOut and returns before parsing anything. Returning from inside the try in this void method is fine because the branches are exclusive and nothing follows them.

For the avatar I cancel any pending Picasso request on center_head before calling setImageResource with gRes.getDrawableId("center_head"). Without the cancel, a slow avatar download started by the earlier reply could complete after the reset and draw the old face over the default. The "center" branch fetches with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, so a download always really happens, which makes that race likely. The drawable name is the same one already used as the placeholder and error image, so the logged-out avatar matches what a failed load shows today.

I considered calling the reset from initView so the first display is also neutral. The inflated layout already supplies its own defaults there, though, and nothing from a reply has been shown yet, so that would add nothing. I also considered resetting flag and ll_flag. The "mark" request still goes out with an empty appauth while logged out, and its reply already sets both, so touching them here would only compete with that reply.

The name and balance become empty strings instead of a "0" or a login prompt. A prompt would need a new user-facing text, and a fake balance of zero would misstate something I do not know. Hiding the badges matches how the "center" branch already treats a count of "0", so the logged-out look uses the states the layout already supports.

Edge cases: inData is documented as running only after initView, since prefUtil is created there, so every view that showLoggedOut touches is assigned by then. The logged-in path is unchanged. The same request with the same params and tag goes out, and a reply that arrives while appauthid is still set is parsed exactly as before, including the existing catch that leaves later fields alone when a key is missing. Click routing, which already sends a logged-out user to Login for center_head and the order rows, is untouched.

Several comments describe the old behaviour and need updating. The comment above the "center" request in inData says the values keep what they last showed, which becomes false. The class header says onfinish fills the header, badges and balance, and should also say they are reset while logged out. The TextView field comment should say the name, balance and badges are cleared then. The prefUtil field comment should note that appauthid now also decides whether inData asks for the header or clears it.

The pages are built from a plain Context in the existing page test, alongside Index_p1 and Index_p2, so that construction keeps working. A test should probably pin down two things. First, with appauthid empty, initView followed by inData leaves all three badges GONE and the name and balance empty, even after a "center" reply has been fed in earlier. Second, a "center" reply passed to onfinish while appauthid is empty changes nothing visible. For example, a body with pay "5" must not make center_num_dfk visible. A third check should confirm that with appauthid set, the same body still shows "5".

No protocol, request parameter, stored preference or tag changes. The reset only touches view state, and every class it uses already appears in this class: Picasso on center_head, gRes.getDrawableId and the setVisibility/setText calls on the same fields. No new import is needed.

@@ -4,7 +4,8 @@
  * for them, and onClick routes each tap to an activity. Most taps first check the stored appauthid
  * and open Login instead when it is empty. inData queues up to three requests tagged "mark", "lbt"
  * and "center", and onfinish branches on those tags to fill the header, the order badges, the
- * balance, the ll_flag row and the image banner. The flag field links the two halves: onfinish
+ * balance, the ll_flag row and the image banner. While appauthid is empty the header, badges and
+ * balance are put back to a logged-out look instead. The flag field links the two halves: onfinish
  * sets it from the "mark" reply and onClick forwards it when the avatar is tapped.
  */
 package com.evrorex.tp005.pager;
@@ -79,7 +80,8 @@
 	private LinearLayout ll_flag,center_account_ll;
 	/**
 	 * Filled by the "center" reply. The three center_num_* badges are hidden when their count is
-	 * "0". center_wdsc_tv, the two attention views and center_lt_tv also take clicks.
+	 * "0". While logged out, center_name_tv and center_price_tv are emptied and all three badges
+	 * are hidden. center_wdsc_tv, the two attention views and center_lt_tv also take clicks.
 	 */
 	private TextView center_name_tv,center_price_tv,center_lt_tv,center_num_dfk,center_num_dpj,center_num_dsh,
 		center_wdsc_tv,center_goods_attention_tv,center_stores_attention_tv;
@@ -90,7 +92,8 @@
 	private String flag="1";
 	/**
 	 * Created in initView, so onClick and inData depend on initView having run first. Its
-	 * appauthid entry is sent as appauth and is checked before most navigation.
+	 * appauthid entry is sent as appauth, is checked before most navigation, and decides whether
+	 * inData asks for the header or clears it.
 	 */
 	private SharedPrefUtil prefUtil;
 	public Index_p3(Context context) {
@@ -450,15 +453,32 @@
 		setRequst(params1, "mark");
 		// The banner request carries no appauth and is sent on every call.
 		lbtRequest();
-		// The "center" request is skipped when logged out, so the header, badges and balance keep
-		// what they last showed.
+		// The "center" request is skipped when logged out. The header, badges and balance are
+		// then cleared, so nothing from the previous account stays on screen.
 		if (!prefUtil.getString("appauthid", "").equals("")) {
 			RequestParams params = new RequestParams();
 			params.put("act", "member_index");
 			params.put("appauth", prefUtil.getString("appauthid", ""));
 			setRequst(params, "center");
+		} else {
+			showLoggedOut();
 		}
 		
+	}
+	/**
+	 * Puts the avatar, name, order badges and balance back to the logged-out look, replacing
+	 * whatever the last "center" reply showed.
+	 */
+	private void showLoggedOut() {
+		// A pending avatar load is cancelled first, or it could finish later and draw the old
+		// avatar over the default one.
+		Picasso.with(context).cancelRequest(center_head);
+		center_head.setImageResource(gRes.getDrawableId("center_head"));
+		center_name_tv.setText("");
+		center_num_dfk.setVisibility(View.GONE);
+		center_num_dsh.setVisibility(View.GONE);
+		center_num_dpj.setVisibility(View.GONE);
+		center_price_tv.setText("");
 	}
 	private void lbtRequest() {
 		RequestParams params = new RequestParams();
@@ -477,6 +497,12 @@
 		// throws, the catch logs it, and every field after that key keeps its old value.
 		if (threadName.equals("center")) {
 			try {
+				// A reply that arrives after logout is dropped, so it cannot refill the header
+				// that inData has already cleared.
+				if (prefUtil.getString("appauthid", "").equals("")) {
+					showLoggedOut();
+					return;
+				}
 				JSONObject object = new JSONObject(content);
 				// Memory and network caches are both bypassed, so the avatar is fetched again on
 				// each reply and a changed image appears. It is resized to 200x200 before
